The notice banner shows entries but gives no way to react when a user taps one, so a screen cannot open the notice behind an entry. Callers should be able to register a callback that receives the tapped entry, set up the same way as the default icon and item layout.

Today `Adapter.setItem` only binds the data. It loads `data.strIconUrl` into the `R.id.iv` image view and puts `data.strInfo` into the `R.id.content` text view, each only if the view exists. Nothing is attached to the item view itself, and `NoticeBanner` exposes only the icon and layout setters, which forward to the adapter, plus `setData`. A caller that builds the banner and passes `NoticeItem`s has no hook at all. For example, an entry built as `new NoticeItem(url, "Clinic closed")` is displayed, and tapping it does nothing.

The natural place for this is `setItem`, because that is the one point where a view and the item it currently shows meet. The banner probably reuses a small set of views and rebinds them as it scrolls, so the listener must be installed on each bind with the current item. Installing it once in `getView` would capture no item, or a stale one. I follow the existing pattern: the adapter holds the setting, and `NoticeBanner` gets a setter that forwards to it, like `setItemLayout`. The callback interface lives on `NoticeBanner` next to `NoticeItem`, so callers name it as `NoticeBanner.OnItemClickListener`.

When no listener is registered, I leave the view alone. `setOnClickListener` would otherwise make every item view clickable and change today's behaviour. The installed click handler reads the adapter's field at tap time, so clearing the listener later turns taps into no-ops.

One caveat belongs in the setter's contract. Views are bound only in `setItem`, so the listener should be registered before `setData`, just as callers already do with the icon and layout. The anonymous class needs a final local copy of `data`, because the overridden method parameter is not final. A test should check two things: with a listener set, a click on a bound view delivers exactly the `NoticeItem` passed to `setItem` for that view; without a listener, the bound view is not given a click listener.

@@ -37,6 +37,14 @@
             this.strIconUrl = strIcon;
             this.strInfo = strInfo;
         }
+    }
+
+    /**
+     * Receives the entry shown in a tapped banner item. Register it before setData, because the
+     * click handler is attached when an item is bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NoticeItem item);
     }
 
     public static class Adapter extends TgBaseBannerAdapter<NoticeItem> {
@@ -83,10 +91,32 @@
             if (tv != null) {
                 tv.setText(data.strInfo);
             }
+
+            if (mOnItemClickListener != null) {
+                final NoticeItem item = data;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+            }
+        }
+
+        OnItemClickListener mOnItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
         }
     }
 
     private Adapter adapter;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+    }
 
     private int mItemIconDefault;
     private int mItemLayout;
